The image loader can be narrowed by folder but not by image type. A screen that accepts only still pictures, say JPEG and PNG, still gets every GIF and other format MediaStore lists, and users can pick files the screen then has to refuse. Let callers choose which MIME types are loaded, with or without a folder. Callers that choose nothing must get what they get today.

onCreateLoader knows two queries. Id 0 passes null for both the selection and its arguments, so every MediaStore image comes back. Id 1 passes a LIKE condition on projection[1] with the folder text wrapped in percent signs. Neither says anything about the type of image, and the constructor has no way to ask for it. A screen that only handles JPEG and PNG therefore receives GIFs as well and has to sort them out after loading.

I want the restriction in the query, not in the code that walks the cursor. There, unwanted rows would still be fetched and then skipped one by one; as a selection, the provider never returns them, and anything computed from the rows, such as covers and counts, follows by itself. Another loader id per combination is the other route the code suggests, but type is independent of folder, so I keep ids 0 and 1 and let both share one extra condition. An optional setter, setMimeTypes, leaves the constructor signature alone, so existing construction still compiles.

Take a call with "image/jpeg" and "image/png" and no folder. Today id 0 sends a null selection with null arguments, and a GIF row comes back. With the new lines the selection is "mime_type in (?,?)" with those two strings as arguments, and the GIF is left out. With the folder "/DCIM" and only "image/jpeg", today's selection is "_data like ?" with "%/DCIM%"; it becomes "_data like ? and mime_type in (?)" with "%/DCIM%" followed by "image/jpeg". The order of the arguments matters, since placeholders are filled from left to right. Binding the types also keeps the caller's text out of the SQL string.

Null or an empty list both end up as a null field, so there is never an "in ()" clause, and id 0 then passes null for selection and arguments exactly as now. The setter copies its array, so a caller changing it later does not alter a pending query. Matching is exact, so types have to be spelled the way MediaStore stores them, and rows with no MIME type drop out once a filter is set. Other ids still return null. One consequence needs stating: the loader trims the picker's selection to what the scan finds, so a selected local GIF leaves the selection when only JPEG is loaded. That suits a screen that cannot use it, but I document it on the setter. The types must also be set before startLoading, because LoaderManager probably reuses a loader that already exists under the same id.

A test should call onCreateLoader directly and read the selection and arguments from the returned CursorLoader. It should cover no types and two types for id 0, and no types and one type for id 1 with a path, checking that the path comes first. It should also pin that clearing the types brings back the null selection, and that id 2 gives null even with types set.

@@ -4,7 +4,7 @@
  * into ImageItems grouped by parent folder and puts an "all images" folder first. It also trims
  * the picker's selection to what still exists. The folder list is then delivered to the listener
  * on the UI thread. Nothing loads until startLoading is called; the loader id it picks (0 or 1)
- * selects the query in onCreateLoader.
+ * selects the query in onCreateLoader, and setMimeTypes can narrow either query by image type.
  */
 package com.qq.reader.common.imagepicker;
 
@@ -59,6 +59,19 @@
     }
 
     private LoaderManager loaderManager;
+    /**
+     * Null means load every type; otherwise only images whose MIME type is one of these.
+     */
+    private String[] mimeTypes;
+
+    /**
+     * 只加载指定类型的图片，例如 "image/jpeg"，需在startLoading之前调用；传空则加载所有类型
+     * Types must be spelled as MediaStore stores them. Selected local images of other types are
+     * not found by the scan, so they leave the picker's selection.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes = types == null || types.length == 0 ? null : types.clone();
+    }
 
     private ImageItem buildImageItem(Cursor cursor) {
         try {
@@ -238,13 +251,31 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
+        String mimeSelection = null;
+        if (mimeTypes != null) {
+            // One placeholder per type, for example "mime_type in (?,?)".
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (?");
+            for (int i = 1; i < mimeTypes.length; i++) {
+                builder.append(",?");
+            }
+            mimeSelection = builder.append(")").toString();
+        }
         if (id == 0)//加载所有的图片
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] + " DESC");
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeSelection, mimeTypes, projection[6] + " DESC");
         // LIKE with %path% matches any DATA value containing the folder text. For example, "/DCIM"
         // matches both "/storage/emulated/0/DCIM/a.jpg" and paths in subfolders.
-        if (id == 1)//加载指定目录的图片
-
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[6] + " DESC");
+        if (id == 1) {//加载指定目录的图片
+            String selection = projection[1] + " like ?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + args.getString("path") + "%");
+            if (mimeSelection != null) {
+                selection += " and " + mimeSelection;
+                for (String mimeType : mimeTypes) {
+                    selectionArgs.add(mimeType);
+                }
+            }
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs.toArray(new String[0]), projection[6] + " DESC");
+        }
         // Any id other than 0 or 1 returns null.
         return cursorLoader;
     }
